A GIF that stops before its trailer cannot be loaded at all unless it happens to stop exactly between two blocks. A file cut inside an extension, an image descriptor or a frame's pixel data makes load fail with an array index error instead of an IOException, so a partly downloaded or damaged animation shows nothing. Such files should load with every frame whose image descriptor arrived, and the last frame should show the pixels that are present. Callers should be able to tell that the file was incomplete. A file too short to hold any frame should still fail with IOException.

Today load walks the blocks with `while (pos < gif.length)` and reads through u8, u16, colors and skipBlocks. None of them check the length. The loop condition only protects the first byte of each block. Every later read trusts the file. If the data ends inside a graphic control extension, a local colour table or an image's sub-blocks, one of these helpers indexes past the end of the array and an ArrayIndexOutOfBoundsException leaves load. The comment on the else branch says a truncated file ends parsing with the frames found so far, but that only holds when the cut falls exactly on a block boundary.

Take a two-frame file that ends 40 bytes into the second image's data, inside a sub-block that claims 255 bytes. For the second frame, load sets f.data, then skipBlocks reads the length 255 and does pos += 255. The next u8 then reads data[pos] beyond the array and throws. Frame one was parsed correctly but is lost, because header is never assigned. Now take a file that ends right after a 0x21 byte. The loop enters, u8 reads the introducer, and the u8 for the label reads at pos equal to gif.length, so it throws the same way. The NETSCAPE check can fail too: it looks at gif[pos] through gif[pos + 15] with no bound, so an application extension cut short fails before skipBlocks is even reached.

The callers handle IOException, not index errors. Utils loads a file only to compare frameCount with 1, and GifImageView loads the bytes it was given. For both, a half-received animation should play what arrived, as a browser would.

The cause is that end of data is never a recognised condition. I make it one at the lowest level. u8 checks pos against data.length and throws EOFException when it runs out. All reads by colors, skipBlocks and u16 go through u8, and so do load's apart from its direct gif[pos] lookups, so one check covers them all. EOFException is a checked IOException, so u8, u16, colors and skipBlocks have to declare it. They are package-private helpers, and load already declares IOException. The block loop inside load sits in a try that catches EOFException, marks the header as truncated and falls through to the usual frameCount and "No frames" handling. With u8 throwing, the loop no longer needs `pos < gif.length`. It becomes `while (true)`, and the end of the array reaches the same catch whether or not it falls on a block boundary.

A file that ends cleanly after a complete frame but has no 0x3B trailer now counts as truncated. Before, the loop simply ran out. The frames kept are the same in both cases, so nothing a caller sees changes except the flag. The else branch still breaks on the trailer or any other unknown byte. That is not truncation, and I leave it alone, only rewording its comment.

Rather than catching ArrayIndexOutOfBoundsException around the loop, I throw a dedicated EOF. Catching the index error would also hide real indexing bugs, and it would not separate a short file from a bad one. With the catch limited to EOFException, the existing `throw new IOException("Bad image block")` keeps its meaning. Any unexpected index error still shows up as one.

Frame one in the first example would survive with the cheap fix alone. The partial frame needs more work. Today a Frame is added only after skipBlocks has walked its data, so a frame cut in its data is always dropped. I move h.frames.add(f) before skipBlocks. Once the descriptor, any local colour table and the LZW code-size byte have arrived, the frame is kept even if its sub-blocks are incomplete. The delay adjustment moves up with it; it changes only the same object's field, so the order does not matter. Before f.data is taken I check that the code-size byte exists. If pos already equals gif.length, I throw EOFException, so the frame is dropped rather than kept with a data offset past the end. The "Bad image block" check reads gif[pos], so it has to come after this bounds check. A missing colour table at the very end of the file is therefore reported as truncation, not as a bad block. That seems right, because the data needed to judge the block never arrived.

The NETSCAPE condition gains `pos + 15 < gif.length` before the byte comparisons. An application extension cut inside its identifier is then simply not recognised, and skipBlocks after it hits the end and ends parsing through the catch. loopCount stays 0 in that case, which is what a file without the block gets.

decode currently reads data[p++] without bounds. That was safe because load only kept frames whose sub-blocks skipBlocks had fully walked. Now the last frame may point at data that stops partway. In the refill loop, a needed length byte at p equal to data.length returns, just as a zero terminator does. A data byte that is missing also returns. That frame's pixels after that point leave the canvas as it was. In the first example, frame two decodes its first 40 data bytes and then stops, so the top rows of frame two are drawn over frame one. The code-size read at f.data is safe because load made sure that byte exists.

draw needs no change. It treats a partial frame like any other, applies its disposal before the next frame, and a dispose-3 snapshot still works. nextFrame still returns a full-size bitmap.

Some behaviour is new. The Header gets a public truncated flag, so a player can tell it is showing an incomplete file and could, for example, reload later. frameCount can now include a frame whose pixels are incomplete. That means Utils reports an animation for a two-frame file cut in its second frame, where today it fails. A file whose global colour table is cut off still fails, but now with EOFException. That is an IOException rather than an index error, because the table is read before the guarded loop, and it never holds a frame anyway. The existing "Not a GIF" check for fewer than 13 bytes still runs first.

For the header comment, the sentence about the shared cursor gains the rule that u8 signals the end of data and that load treats it as truncation. The comment on the else branch drops its claim about truncated files.

Tests should build a small valid two-frame GIF and cut it at several offsets. Cut after the first frame's terminator, with no trailer: load gives one frame and truncated true. Cut inside the second frame's data: frameCount is 2, and frame 1 differs from frame 0 only in the rows that arrived. Cut right after the second frame's code-size byte: two frames, and the second leaves the canvas unchanged. Cut between the 0x2C and the end of the descriptor: one frame. Cut inside the NETSCAPE block: loopCount 0. A cut inside the global colour table should assert IOException. The untouched file must still report truncated false and the same loopCount and frames as before.

@@ -3,13 +3,16 @@
  * keeps only its placement, timing, palette and the offset of its compressed data, so nothing is
  * decompressed up front. Playback sets frameIndex and then calls nextFrame, and draw replays
  * frames onto canvas, applying the previous frame's disposal before decoding the next. load,
- * colors, skipBlocks, u8 and u16 share the cursor pos, while decode keeps its own. If frameIndex
+ * colors, skipBlocks, u8 and u16 share the cursor pos, while decode keeps its own. u8 throws
+ * EOFException at the end of the data, which load takes as a truncated file: it keeps the frames
+ * whose descriptor arrived, and decode stops wherever their data runs out. If frameIndex
  * is still -1 after load, nextFrame returns the empty canvas.
  */
 package app.gif;
 
 import android.graphics.Bitmap;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +37,11 @@
          */
         public int loopCount;
         public int[] colors;
+        /**
+         * True when the data ended before the trailer; frames holds what arrived, and its last
+         * frame may be only partly drawn.
+         */
+        public boolean truncated;
         public final List<Frame> frames = new ArrayList<Frame>();
     }
 
@@ -90,58 +98,71 @@
         // One Frame collects the control extension values that precede an image; it is added when
         // the image descriptor arrives and is then replaced.
         Frame f = new Frame();
-        while (pos < gif.length) {
-            int block = u8();
-            if (block == 0x21) {
-                int label = u8();
-                if (label == 0xF9) {
-                    // Graphic control: disposal, delay in 1/100 s, transparent index.
-                    pos++;
+        // A file that ends before its trailer, e.g. one still downloading, keeps the frames found
+        // so far: u8 throws EOFException at the end of the data and parsing stops there.
+        try {
+            while (true) {
+                int block = u8();
+                if (block == 0x21) {
+                    int label = u8();
+                    if (label == 0xF9) {
+                        // Graphic control: disposal, delay in 1/100 s, transparent index.
+                        pos++;
+                        int p = u8();
+                        f.dispose = (p >> 2) & 7;
+                        // Hundredths of a second become milliseconds: 5 becomes 50.
+                        f.delay = u16() * 10;
+                        int t = u8();
+                        if ((p & 1) != 0) {
+                            f.transparent = t;
+                        }
+                    } else if (label == 0xFF && pos + 15 < gif.length && gif[pos] == 11
+                            && gif[pos + 12] == 3 && gif[pos + 13] == 1
+                            && new String(gif, pos + 1, 11, "ISO-8859-1").equals("NETSCAPE2.0")) {
+                        // The application block is inspected without moving pos: 11 is the
+                        // identifier length, then a 3-byte sub-block with id 1 holds the
+                        // little-endian count, e.g. bytes 3,0 give 3; skipBlocks below still
+                        // steps over all of it.
+                        int n = (gif[pos + 14] & 0xff) | (gif[pos + 15] & 0xff) << 8;
+                        h.loopCount = n == 0 ? -1 : n;
+                    }
+                    skipBlocks();
+                } else if (block == 0x2C) {
+                    f.x = u16();
+                    f.y = u16();
+                    f.width = u16();
+                    f.height = u16();
                     int p = u8();
-                    f.dispose = (p >> 2) & 7;
-                    // Hundredths of a second become milliseconds: 5 becomes 50.
-                    f.delay = u16() * 10;
-                    int t = u8();
-                    if ((p & 1) != 0) {
-                        f.transparent = t;
-                    }
-                } else if (label == 0xFF && gif[pos] == 11 && gif[pos + 12] == 3 && gif[pos + 13] == 1
-                        && new String(gif, pos + 1, 11, "ISO-8859-1").equals("NETSCAPE2.0")) {
-                    // The application block is inspected without moving pos: 11 is the identifier
-                    // length, then a 3-byte sub-block with id 1 holds the little-endian count,
-                    // e.g. bytes 3,0 give 3; skipBlocks below still steps over all of it.
-                    int n = (gif[pos + 14] & 0xff) | (gif[pos + 15] & 0xff) << 8;
-                    h.loopCount = n == 0 ? -1 : n;
-                }
-                skipBlocks();
-            } else if (block == 0x2C) {
-                f.x = u16();
-                f.y = u16();
-                f.width = u16();
-                f.height = u16();
-                int p = u8();
-                f.interlace = (p & 0x40) != 0;
-                f.colors = (p & 0x80) != 0 ? colors(p) : h.colors;
-                // The byte at pos is the LZW minimum code size; above 8 the root codes would pass
-                // the 256-entry palette.
-                if (f.colors == null || (gif[pos] & 0xff) > 8) {
-                    throw new IOException("Bad image block");
-                }
-                // data points at the code-size byte; pos++ steps past it so skipBlocks starts at
-                // the first sub-block length.
-                f.data = pos++;
-                skipBlocks();
-                // Delays under 20 ms are shown as 100 ms, as browsers do; 0 would spin the player.
-                if (f.delay < 20) {
-                    f.delay = 100;
-                }
-                h.frames.add(f);
-                f = new Frame();
-            } else {
-                // Any other byte, including a truncated file, ends parsing with the frames found
-                // so far.
-                break; // 0x3B trailer
-            }
+                    f.interlace = (p & 0x40) != 0;
+                    f.colors = (p & 0x80) != 0 ? colors(p) : h.colors;
+                    if (pos >= gif.length) {
+                        throw new EOFException();
+                    }
+                    // The byte at pos is the LZW minimum code size; above 8 the root codes would
+                    // pass the 256-entry palette.
+                    if (f.colors == null || (gif[pos] & 0xff) > 8) {
+                        throw new IOException("Bad image block");
+                    }
+                    // data points at the code-size byte; pos++ steps past it so skipBlocks starts
+                    // at the first sub-block length.
+                    f.data = pos++;
+                    // Delays under 20 ms are shown as 100 ms, as browsers do; 0 would spin the
+                    // player.
+                    if (f.delay < 20) {
+                        f.delay = 100;
+                    }
+                    // Added before its data is skipped, so a frame cut off inside its data still
+                    // shows the part that arrived; decode stops at the end of the data.
+                    h.frames.add(f);
+                    skipBlocks();
+                    f = new Frame();
+                } else {
+                    // Any other byte ends parsing with the frames found so far.
+                    break; // 0x3B trailer
+                }
+            }
+        } catch (EOFException e) {
+            h.truncated = true;
         }
         h.frameCount = h.frames.size();
         if (h.frameCount == 0) {
@@ -233,8 +254,11 @@
             // Codes are packed low bit first across the sub-blocks.
             while (count < size) {
                 // A zero sub-block length is the terminator, so the frame stops with the pixels it
-                // has.
-                if (left == 0 && (left = data[p++] & 0xff) == 0) {
+                // has; so does the end of the data when the file was cut short.
+                if (left == 0 && (p >= data.length || (left = data[p++] & 0xff) == 0)) {
+                    return;
+                }
+                if (p >= data.length) {
                     return;
                 }
                 bits |= (data[p++] & 0xff) << count;
@@ -296,7 +320,7 @@
      * Reads 2 << (packed & 7) RGB triples, e.g. 7 gives 256 and 0 gives 2; the array is always 256
      * long, so any byte index fits.
      */
-    int[] colors(int packed) {
+    int[] colors(int packed) throws EOFException {
         int[] c = new int[256];
         for (int i = 0; i < 2 << (packed & 7); i++) {
             c[i] = 0xFF000000 | u8() << 16 | u8() << 8 | u8();
@@ -307,17 +331,23 @@
     /**
      * The zero length that ends the sequence is consumed too.
      */
-    void skipBlocks() {
+    void skipBlocks() throws EOFException {
         for (int n = u8(); n != 0; n = u8()) {
             pos += n;
         }
     }
 
-    int u8() {
+    /**
+     * Throws EOFException instead of reading past the end of data.
+     */
+    int u8() throws EOFException {
+        if (pos >= data.length) {
+            throw new EOFException();
+        }
         return data[pos++] & 0xff;
     }
 
-    int u16() {
+    int u16() throws EOFException {
         return u8() | u8() << 8;
     }
 }
